Every validly named toggle goes into the key list handed to the DCO client, even one that exists only in the app. Let the app mark toggles as local only, so their keys stay out of that list without an invalid-toggle report. Reject unknown local-only names, because a typo would otherwise go unnoticed.

The DCO client gets its keys from filterList, which is derived from toggles. The only thing that decides whether an entry stays in is the character check on its raw name. An app that has a toggle with no server counterpart, such as a debug switch, can therefore keep it out only by giving it a bad name, which triggers reportInvalidToggle, or by leaving it out of toggles altogether. The second way probably also costs it its registration in the file cache, since that build reads the same map.

I add a settable set of raw names, localOnlyToggles, next to toggles and empty by default. Raw names fit because they are already the keys of toggles, so callers need not know how cache paths are formed. A flag on ToggleRegistration would also work, but that type is declared elsewhere and its other users would have to be checked. The new branch comes before the character check: a key that is never sent does not need a name the server accepts, so reporting it would be noise.

Take toggles with the keys "my.flag" and "debug.menu". Today filterList holds two paths, ending in my_flag and debug_menu. With localOnlyToggles set to "debug.menu", only the my_flag path remains. If the set holds the misspelt "debug.menus" instead, ignoring it would quietly send debug_menu, so building the client fails with an IllegalStateException that names the unknown entry. With the default empty set, the check passes and the list is the same as today.

The set is read only while the client is built, so it has to be assigned before the first call that needs the client, and the property comment should say so. Two raw names can share a path, for example "my.flag" and "my-flag"; marking one as local only still leaves the path in through the other. If every toggle is local only, the list is empty, and how DcoClient treats an empty list still has to be checked. Tests should pin down the default list, an excluded valid name, an excluded name with a space that produces no report, and the failure on an unknown name.

@@ -79,6 +79,13 @@
      * entries added after a build are missing from the cache or client that was already built.
      */
     var toggles = emptyMap<String, ToggleRegistration>()
+    /**
+     * Raw names of toggles that exist only in the app. Their keys are left out of the DCO filter
+     * list, and their names are not checked for invalid characters. Every name must be a key of
+     * [toggles], otherwise buildDco throws. Like [toggles], the set is read only while the client
+     * is being built, so assign it before the first call to dco() or fileCache().
+     */
+    var localOnlyToggles = emptySet<String>()
     private var cachedDco: DcoClient? = null        // created once, see dco()
     private var cachedFileCache: ToggleRegistryBuilder? = null
 
@@ -171,13 +178,18 @@
         )
         val json = SdkFunction(3)
         val settingsTtl = kotlin.time.Duration.e((cacheDuration.invoke() as kotlin.time.Duration).w)
-        // Toggles whose raw name holds characters other than letters, digits, '-', '.' and '_' are
+        // A misspelt local-only name would otherwise let the real toggle through unnoticed.
+        val unknownLocalToggles = localOnlyToggles - toggles.keys
+        check(unknownLocalToggles.isEmpty()) { "Local-only toggles are not registered: $unknownLocalToggles" }
+        // Local-only toggles are left out without a report. Of the others, toggles whose raw name
+        // holds characters other than letters, digits, '-', '.' and '_' are
         // reported as invalid screen registrations and left out. For example, "my flag" is
         // dropped, while "my.flag" passes as "zallevo/mbank/android/my_flag".
         val filterList = toggles.entries.mapNotNull { (featureToggle, _) ->
             val toggleName = toCachePath(featureToggle)
 
             when {
+                featureToggle in localOnlyToggles -> null
                 featureToggle.matches("^[a-zA-Z0-9-._]*\$".toRegex()) -> toggleName
                 else -> {
                     (loggerProvider.invoke() as SdkAnalytics).reportInvalidToggle(featureToggle, ToggleErrorSource.ScreenRegistration, false, null)
